The request chain treats every step as essential: the first step that fails, or that finishes with a null result, ends the whole chain with that failure, and the later steps never run. Some chains end with a step whose data is only nice to have. A profile screen, for example, loads certification details after the profile itself, so a failing extra lookup throws away a profile that did load. Callers need a way to mark steps as allowed to fail. Such a failure should reach only that step's own callback, and the chain should carry on and end with the last good result.

Today the chain walks its steps by index. Each step's listener is wrapped, and when the step finishes the wrapper puts the step's own listener back and forwards the result to it. It then decides: a non-null result with no exception moves on with runFrom(index + 1, result). Anything else clears current and completes the chain with the step's result, cast when it is an HttpResult and null otherwise, together with the exception. A step cannot fail quietly. The class comment says so: the failing step's result and exception end the chain, and the steps after it do not run.

That rule suits flows where each step needs the one before it. Setting a password and then logging in is such a case, and so is the login flow built on this class. It is too strict when a later step only adds to the earlier ones. The profile screen chains profileTask with certificationInfoTask. If the certification lookup fails, the screen's callback receives that failure, the profile result is lost, and the user sees an error although the main data arrived. Each caller could work around this with its own bookkeeping. The natural place for "this step may fail" is the chain, which already decides whether to go on.

I want an optional flag per step, set when the step is added. A new method, addOptionalTasks, sits beside addTasks and takes the same varargs and returns this, so calls can be mixed fluently: addTasks(profileTask).addOptionalTasks(certificationInfoTask). The flag is stored per position in a list that runs parallel to tasks, so optional.get(index) answers for the step at that index. An identity set of optional requests would not work when the same request object is added twice, once as required and once as optional. Per-index flags avoid that question, and they match how runFrom already addresses steps. Both add methods go through one private helper. It keeps Collections.addAll for the tasks and appends Collections.nCopies(requests.length, canFail) to the flags, so the two lists cannot fall out of step. chain still delegates to addTasks, so it keeps adding required steps.

I considered the alternative the code suggests: let callers pass steps with a null-safe listener and ignore failures in their own callbacks. It does not help, because the chain's decision happens in the wrapper after the own listener has run, and nothing the own listener does can stop the chain from ending. A chain-wide switch that tolerates every failure would be wrong for the login flow, where a failed password step must stop the login that follows it.

The real design question is what an optional step's failure leaves behind. The chain should behave as if the step were not there. The next step starts, and the result carried forward is the last successful step's result, not the failed one. The wrapper already closes over the step's index, so it can close over the lastResult argument too, which means making that parameter final. The failure branch for an optional step then becomes runFrom(index + 1, lastResult). The step's own listener has already been restored and told about the failure, as before, so nothing is hidden from the code that owns the step.

That exposes a gap in the end-of-list handling. Today start seeds the walk with a fresh HttpResult. At the end, the state is set to success only when index == 0, the empty list, on the reasoning that any other arrival came through a successful step. With optional steps that no longer holds: a list of one optional step that fails reaches the end at index 1 still holding the seed. It would complete with an HttpResult that never got a success state. I would rather mark "nothing has succeeded yet" explicitly. start passes null, and a null lastResult at the end produces a new HttpResult set to STATE_SUCCESS. That covers the empty list exactly as before, and it covers the chain whose steps were all optional and all failed. Reaching the end means no required step failed, so success is the honest outcome. When lastResult is not null, the old expression stays: cast it if it is an HttpResult, otherwise hand over a fresh one.

Behaviour for existing callers must not shift, so I checked the paths. For an empty list, the old code ran runFrom(0, new HttpResult()), reached the end at index 0 and completed with a new success HttpResult. The new code completes with a new success HttpResult from the null branch. For a list of required steps where all succeed, lastResult at the end is the last step's non-null result in both versions, because a step only moves on with a non-null result. The result is handed over the same way. For a required failure, the else branch is untouched: current is cleared, and the cast-or-null result and the exception go to complete. The password-reset, register, login and profile callers all use addTasks or the plain constructor, so they see no difference.

Some example inputs. Take addTasks(profileTask).addOptionalTasks(certificationInfoTask), where profileTask completes with a result P and certificationInfoTask completes with exception X. Today, with both added as plain tasks, the chain completes with the certification result cast or null, plus X. Under the new code the certification listener still hears X, and the chain completes with P and no exception. Now take addOptionalTasks(a) alone, where a completes with a null result and no exception. Today, as a plain task, that completes the chain with null and no exception. Under the new code the chain reaches the end with lastResult null and completes with an empty HttpResult in the success state.

Cancellation stays as it is on purpose. A cancel is not a failure: onCancel restores the listener, tells the own listener, and cancels the whole chain if the step cancelled itself while it was current. An optional step that is cancelled still cancels the chain. Skipping on cancel would go against what the user asked for. The cancel override, which clears current before cancelling the step, needs no change.

The comments must follow the code. The file header says a step's completion either starts the next step or ends the chain, and the optional exception has to be stated there, along with the flag list kept in step with tasks. The class javadoc has to say the result is the last successful one, that only required steps end the chain, and what an all-skipped or empty chain completes with. The comment in onTaskComplete about a null result stopping the chain gets "unless the step is optional". The comment at the end of the list, which claims only index 0 gets a success state, would become false, so it is rewritten around the null marker.

A test should pin down each case. First, an optional step failing in the middle still runs the steps after it and ends with the later result. Second, an optional step failing last makes the chain complete with the previous step's result and a null exception. Third, every step optional and failing gives a success-state HttpResult. Fourth, a required failure after an optional one still ends the chain with that failure, and the steps after it do not start. Fifth, the same request added once required and once optional gets the flag of each position. Finally, each skipped step's own listener still receives the exception, and its listener is restored afterwards.

@@ -1,8 +1,10 @@
 /*
  * Sends nothing itself: start walks the list by index and wraps each step's listener, so the
- * step's completion either starts the next step or ends the whole chain. current names the step in
- * flight, which cancel uses to stop it. Each step's own listener is put back once the step
- * finishes or is cancelled.
+ * step's completion either starts the next step or ends the whole chain. A step added as optional
+ * is the exception: its failure starts the next step too, which carries on the result of the last
+ * step that succeeded. optional is kept in step with tasks, one flag per index, so the same request
+ * may sit in the list twice with different flags. current names the step in flight, which cancel
+ * uses to stop it. Each step's own listener is put back once the step finishes or is cancelled.
  */
 package com.peltaren.teacher.api;
 
@@ -19,14 +21,19 @@
 
 /**
  * Runs its requests one after another in the order added, each with its own callback. Its own callback
- * gets onTaskStart once and onTaskComplete once: the last result if every step succeeded, else the
- * failing step's result and exception (the steps after it do not run).
+ * gets onTaskStart once and onTaskComplete once: the last successful result if every required step
+ * succeeded, else the failing required step's result and exception (the steps after it do not run).
+ * Steps added with addOptionalTasks may fail without ending the chain; their failure reaches only their
+ * own callback. If the chain reaches its end without any step succeeding (an empty list, or only
+ * optional steps that all failed), it completes with an empty HttpResult in the success state.
  */
 public class SimpleApiRequest extends com.zennotor.common.async.ApiRequest<HttpResult> {
     /** The login flow's status, which LoginBaseActivity hands to its login result. */
     private static LoginProcessResult.LoginStatus status = LoginProcessResult.LoginStatus.Normal;
 
     private final List<com.zennotor.common.async.ApiRequest<?>> tasks = new ArrayList<>();
+    /** Parallel to tasks: whether the step at the same index may fail without ending the chain. */
+    private final List<Boolean> optional = new ArrayList<>();
     private com.zennotor.common.async.ApiRequest<?> current;
 
     public SimpleApiRequest(Context context, TaskCallback callback) {
@@ -42,7 +49,20 @@
     }
 
     public SimpleApiRequest addTasks(com.zennotor.common.async.ApiRequest<?>... requests) {
+        return add(false, requests);
+    }
+
+    /**
+     * Adds steps whose failure, an exception or a null result, does not end the chain: the step's own
+     * callback still hears about it, and the next step runs as if this one had not been there.
+     */
+    public SimpleApiRequest addOptionalTasks(com.zennotor.common.async.ApiRequest<?>... requests) {
+        return add(true, requests);
+    }
+
+    private SimpleApiRequest add(boolean canFail, com.zennotor.common.async.ApiRequest<?>... requests) {
         Collections.addAll(tasks, requests);
+        optional.addAll(Collections.nCopies(requests.length, canFail));
         return this;
     }
 
@@ -61,18 +81,23 @@
 
     @Override
     protected void start() {
-        // The empty HttpResult is what an empty list completes with.
-        runFrom(0, new HttpResult());
+        // A null last result means no step has succeeded yet.
+        runFrom(0, null);
     }
 
-    private <R> void runFrom(final int index, Object lastResult) {
+    private <R> void runFrom(final int index, final Object lastResult) {
         if (index == tasks.size()) {
             current = null;
-            HttpResult result = lastResult instanceof HttpResult ? (HttpResult) lastResult : new HttpResult();
-            // Only an empty list reaches here at index 0 and gets a success state; otherwise the
-            // last step's result is passed on as it is, or a fresh HttpResult when it is not one.
-            if (index == 0) {
+            HttpResult result;
+            if (lastResult == null) {
+                // No step succeeded: the list was empty, or every step failed and was optional.
+                // Nothing stopped the chain, so it ends with an empty successful HttpResult.
+                result = new HttpResult();
                 result.setState(HttpResult.STATE_SUCCESS);
+            } else {
+                // The last successful step's result is passed on as it is, or a fresh HttpResult
+                // when it is not one.
+                result = lastResult instanceof HttpResult ? (HttpResult) lastResult : new HttpResult();
             }
             complete(result, null);
             return;
@@ -97,9 +122,13 @@
                     own.onTaskComplete(own, result, e);
                 }
                 // A null result without an exception also stops the chain, completing with null
-                // and no exception.
+                // and no exception, unless the step is optional.
                 if (e == null && result != null) {
                     runFrom(index + 1, result);
+                } else if (optional.get(index)) {
+                    // The optional step's failure has already reached its own listener; the chain
+                    // goes on with the result of the last step that succeeded.
+                    runFrom(index + 1, lastResult);
                 } else {
                     current = null;
                     complete(result instanceof HttpResult ? (HttpResult) result : null, e);
